Every section of the map-event block begins with a two-byte event count, and the event parser gets that count wrong in both directions. On reading, a count above 32767 comes back negative, so the section's events are skipped and the following sections are read from the wrong bytes. On writing, a section too large for two bytes gets a truncated count without any warning, and the saved block cannot be read back. Counts up to 65535 should read back exactly as written. Writing a section that cannot be represented should fail with a clear message instead of producing a corrupt block.

The buffer constructor reads each of the four section counts with buffer.getShort() and stores the result in an int. getShort is signed, so the comment above the first read is correct: any stored count above 32767 becomes negative, and the for loop that follows runs zero times. The comment stops short of the worse consequence. The section's event bytes stay unread, so the next getShort, which should read the Triggerable count, reads the first two bytes of the first timed event instead. From that point every section is parsed from the wrong offset.

Here is a concrete case. Suppose a timed section holds 40000 events. In little-endian order the count is stored as the bytes 0x40 0x9C, which is 0x9C40. getShort returns -25536. The loop runs no times, the debug log reports "Number of Timed events=-25536", and the parser goes on to read event data as counts. If I mask the value with & 0xFFFF, the same two bytes give 40000 and all 40000 timed events are read. Counts from 0 to 32767 produce the same value either way, so every block that loads correctly today will load identically afterwards.

The writer has the opposite problem. getBytes writes each count as (short) list.size(). For 40000 that cast produces exactly the bytes 0x40 0x9C, which is what an unsigned reader needs, so values between 32768 and 65535 already round-trip once the reader is fixed. Above 65535 the cast discards the high bits. A section of 70000 events is written with a count of 4464 followed by all 70000 events, and no reader can interpret that block correctly. The buffer is sized from the actual event bytes, so nothing fails while writing. The corruption only shows up when the map is loaded later.

I will keep the on-disk format exactly as it is: two bytes per count, little-endian, in the fixed Timed, Triggerable, Continuous, Placed order. Saved maps and anything else that reads this block expect that layout, so widening the count field is not an option. What I can change is how those two bytes are interpreted, so that the full unsigned range is used, and I can reject sizes that do not fit.

For reading, I will add a small private helper that reads one count as buffer.getShort() & 0xFFFF and logs it. The constructor currently repeats the same two lines four times, differing only in the type name in the log text. The helper takes that name from mEventTypes, whose comment already says its order matches the read and write order. mEventTypes is a field initialiser, so it is populated before the constructor body runs. I will keep the log call in the same shape as before, a single %s argument, and build the type name into the format string, so the logged text stays "Number of Timed events=..." and so on. Because I still call getShort, the read uses whatever byte order the caller has set on the buffer, just as it does now.

For writing, I considered clamping the count to 65535. That would only create a different mismatch between the count and the event bytes that follow it. I also considered throwing from inside the putShort sequence, but by then the buffer has already been allocated and partly filled, which is wasteful even though nothing would escape. The cleaner approach is to check all four list sizes just before ByteBuffer.allocate and throw an IllegalStateException naming the section type and its size. The putShort casts can then stay as they are, because every value that reaches them fits in two unsigned bytes and the cast writes the correct bits.

Callers will notice two things. H4MapParser constructing the parser from a buffer will now load sections of 32768 to 65535 events instead of misreading them. H4MapParser calling getBytes will now receive an exception instead of corrupt bytes when a section holds more than 65535 events. No other result changes. The map contents, the sorted write order, the buffer length and the bytes for every representable count all stay the same. The add and remove methods and the live-map getters are unaffected.

Several comments become false and need rewriting. The one above the first read should now say that counts are read as unsigned. The one above the first putShort currently says a section with more than 32767 events is written as a negative count, and it should describe the check and the unsigned interpretation instead. The exactly-sized-buffer comment is still accurate and stays.

There are edge cases to keep in mind. A count of exactly 65535 must be allowed on both sides, so the writer's test is size > 0xFFFF and not >=. A count of 0 still reads as 0 and writes as 0. A buffer that ends in the middle of a count still throws BufferUnderflowException from getShort, exactly as it does today. Duplicate names in the buffer still overwrite earlier entries as the existing comment says, and that behaviour is outside this change.

A test should write a parser whose timed section holds 40000 uniquely named events, read it back, and check that all four maps have their original sizes. It should also check that a section of 65536 events makes getBytes throw, and that 65535 does not. A cheaper test builds a raw little-endian buffer starting with 0xFF 0xFF and confirms that the constructor tries to read events rather than skipping to the next count.

@@ -49,10 +49,9 @@
     public H4MapEventParser(ByteBuffer buffer) {
         String method = mClassName + "::H4MapEventParser";
         H4Event event;
-        // getShort is signed, so a stored count above 32767 reads as negative and the loop below
-        // reads no events.
-        int numEvents = buffer.getShort();
-        Util.logDebug(2, method, "Number of Timed events=%s", numEvents );
+        // Counts are read as unsigned, so a stored count from 32768 to 65535 yields that many
+        // events instead of a negative number that would skip the section and misalign the rest.
+        int numEvents = readEventCount( buffer, method, mEventTypes[0] );
         for (int i = 0; i < numEvents; ++i) {
             event = new H4TimedEvent(buffer);
             // A repeated name overwrites the earlier event, so the map can end up holding fewer
@@ -60,25 +59,44 @@
             mTimedEventsMap.put(event.getEventName(), event);
         }
 
-        numEvents = buffer.getShort();
-        Util.logDebug(2, method, "Number of Triggerable events=%s", numEvents );
+        numEvents = readEventCount( buffer, method, mEventTypes[1] );
         for (int i = 0; i < numEvents; ++i) {
             event = new H4TriggerableEvent(buffer);
             mTriggerableEventsMap.put(event.getEventName(), event);
         }
 
-        numEvents = buffer.getShort();
-        Util.logDebug(2, method, "Number of Continuous events=%s", numEvents );
+        numEvents = readEventCount( buffer, method, mEventTypes[2] );
         for (int i = 0; i < numEvents; ++i) {
             event = new H4ContinuousEvent(buffer);
             mContinuousEventsMap.put(event.getEventName(), event);
         }
 
-        numEvents = buffer.getShort();
-        Util.logDebug(2, method, "Number of Placed events=%s", numEvents );
+        numEvents = readEventCount( buffer, method, mEventTypes[3] );
         for (int i = 0; i < numEvents; ++i) {
             event = new H4PlacedEvent(buffer);
             mPlacedEventsMap.put(event.getEventName(), event);
+        }
+    }
+
+    /**
+     * Reads one section's event count. The count occupies two bytes and is read as unsigned, so
+     * every value getBytes can write (0 to 65535) comes back unchanged.
+     */
+    private int     readEventCount          ( ByteBuffer buffer, String method, String eventType ) {
+        int numEvents = buffer.getShort() & 0xFFFF;
+        Util.logDebug(2, method, "Number of " + eventType + " events=%s", numEvents );
+        return numEvents;
+    }
+
+    /**
+     * A section's count is stored in two unsigned bytes; a larger section cannot be written
+     * without its count disagreeing with the events that follow, so it is rejected.
+     */
+    private void    checkEventCount         ( int numEvents, String eventType ) {
+        if ( numEvents > 0xFFFF ) {
+            throw new IllegalStateException( String.format(
+                    "Too many %s events (%d) to write; a section holds at most %d",
+                    eventType, numEvents, 0xFFFF ) );
         }
     }
 
@@ -371,6 +389,12 @@
             placedEventsList_bytes.add( bytes );
         }
 
+        // Reject any section whose count cannot be stored before building the block.
+        checkEventCount( timedEventsList_bytes.size(), mEventTypes[0] );
+        checkEventCount( triggerableEventsList_bytes.size(), mEventTypes[1] );
+        checkEventCount( continuousEventsList_bytes.size(), mEventTypes[2] );
+        checkEventCount( placedEventsList_bytes.size(), mEventTypes[3] );
+
         // The buffer is sized exactly from the precomputed total, so every put fits, and array()
         // returns the whole block with no spare bytes.
         ByteBuffer buffer = ByteBuffer.allocate( numBytes );
@@ -378,8 +402,8 @@
         // them.
         buffer.order( ByteOrder.LITTLE_ENDIAN);
 
-        // The count is cast to short, so a section with more than 32767 events is written as a
-        // negative count.
+        // Every count is at most 65535 here; the cast to short keeps its two low bytes, which the
+        // constructor reads back as unsigned.
         buffer.putShort( (short) timedEventsList_bytes.size() );
         for ( int i = 0; i < timedEventsList_bytes.size(); ++i ) {
             buffer.put( timedEventsList_bytes.get( i ) );
